Dates typed in the app's yyyy-MM-dd form are accepted even when they are not real dates. "2024-02-30" is read as 1 March, "2024-13-01" slides into the next year, and text with junk after a valid date is accepted as that date. A leave or attendance record can therefore be saved for a day the user never chose. Dates should be read strictly, so impossible or trailing-garbage text is refused rather than quietly moved. Screens also need a simple way to ask whether a typed date, or a from/to pair, is acceptable before they save it.

Today `getDateFromString` builds a fresh `SimpleDateFormat` for the `DATE` pattern and calls its single-argument `parse`. That formatter is lenient, which is its default, and the single-argument `parse` only fails when nothing at all can be read from the start of the text. Those two facts together cause the problem. A lenient calendar takes day 30 of February 2024 and rolls it forward into March. The single-argument `parse` stops where the pattern ends and returns the date it has read, ignoring whatever follows.

`convertdate` has the same weakness. It parses with a lenient formatter for `fromPattern` and formats the result with `toPattern`. Its comment promises that a date which does not parse comes back unchanged. With leniency on, almost nothing fails to parse. An impossible date comes back reformatted as some other real day instead of coming back as it is.

Two examples make this concrete. `getDateFromString("2024-02-30")` currently returns 1 March 2024, because 2024 is a leap year and day 30 is one past the 29th. `convertdate("yyyy-MM-dd", "dd-MMM-yyyy", "2024-02-30")` currently returns "01-Mar-2024". And `getDateFromString("2024-03-01abc")` returns 1 March without complaint. After the change the first and third calls throw `ParseException`, and the `convertdate` call returns "2024-02-30" unchanged, as its comment says it should.

Callers are the reason this matters. The leave screen compares two dates read from text fields with `after`. The attendance screen turns its from-date field into a `Date` the same way. The timesheet screen shows a confirmation built with `convertdate`. Probably most of these fields are filled by the pickers, which only produce real dates. But wherever a value arrives as text, a lenient read turns a typo into a record for a different day. Refusing the text is the right result.

The fix belongs in one place. I want a single private parser that every date read in this class goes through. It sets the formatter to non-lenient and uses the two-argument `parse` with a `ParsePosition`. If `parse` returns null, the text did not match at all, and the parser throws `ParseException` at the position's error index. If it returns a date but the position's index is short of the text's length, something follows the date, and it throws at that index. The message copies the wording the single-argument `parse` already uses: "Unparseable date:" followed by the quoted text. Anyone logging these exceptions sees the same shape of message as before.

I considered calling `setLenient(false)` separately in `getDateFromString` and `convertdate` and leaving the trailing-text check out. That fixes February 30 but still accepts "2024-03-01abc". It also leaves two copies of the parsing rules free to drift apart. Routing both methods through one helper keeps them in step. It also lets the class comment state one rule: a date must be a real calendar date in full, with nothing after it.

`getDateFromString` keeps its name, its signature and its `throws ParseException`. The leave and attendance screens already handle that exception for text that does not parse, so strictness only widens the inputs that take a path they already have. Every real date that parsed before still parses to the same `Date`. The formatter and `Locale.US` are unchanged, and non-leniency only rejects field values that are out of range. `getTodayDate` and `getTodayDateTime` only format, so they are untouched.

`convertdate` keeps its contract that a failure returns the input unchanged. The existing catch of `ParseException` already does that. The only difference is that impossible dates and dates with trailing text now take that path. I will reword its comment so it says explicitly that a date which is not real in `fromPattern` also comes back as it is. The timesheet test formats today's date through `convertdate`, and today's date from `getTodayDate` is always real and complete, so that expectation still holds.

The second half of the request is a way for screens to check input before acting on it. Catching `ParseException` around every field read is clumsy for a yes-or-no question, so I will add two small public methods. `isValidDate` tells whether a string is a real yyyy-MM-dd date. `isValidRange` tells whether both ends of a from/to pair are real and the start is not after the end. It uses `after` in the same way the leave screen does today, so a one-day range whose two ends are equal counts as valid. Both are built on `getDateFromString` rather than calling the private parser directly, so they cannot disagree with what the screens get when they read the date themselves.

Neither new method needs a null guard of its own. A null string reaches the two-argument `parse` just as it reached the single-argument one before. Null handling therefore behaves the same as it does in `getDateFromString` today, and I am not taking on a separate null-safety change here.

Some edge cases deserve a clear statement. Non-lenient `SimpleDateFormat` still accepts numeric fields with fewer digits than the pattern when parsing, so "2024-3-1" is read as 1 March. That is a real date the user plainly meant, and the pickers never produce it anyway, so I leave it as is. February 29 is still accepted in leap years and refused in others, which is exactly the calendar check I want. Leading text such as "x2024-03-01" failed before because nothing could be read at index 0, and it still fails.

A test should fix in place several results. `getDateFromString` throws for "2024-02-30", "2023-02-29", "2024-13-01" and "2024-03-01abc", and returns the expected date for "2024-02-29". `convertdate` returns "2024-02-30" unchanged and still turns "2024-03-01" into "01-Mar-2024". `isValidDate` is true for today's date and false for the impossible ones. `isValidRange` is true for equal ends, false when the start is after the end, and false when either end is not a real date.

Apart from the new methods, a caller notices three things. `getDateFromString` throws for impossible dates and for trailing text instead of returning a shifted or truncated date. `convertdate` returns such inputs unchanged instead of reformatting a rolled-over date. The class comment states the strict rule so the next reader does not expect the old forgiving behaviour. The import of `ParsePosition` is the only other addition the helper needs.

@@ -18,13 +18,15 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Static helpers shared by the screens: dates in the app's yyyy-MM-dd form, alerts, navigation
- * and the date pickers.
+ * and the date pickers. Dates are read strictly: text must be a real calendar date in full, with
+ * nothing after it.
  */
 public class Util {
     private static final String DATE = "yyyy-MM-dd";
@@ -58,19 +60,49 @@
         }
     }
 
+    /**
+     * Reads a yyyy-MM-dd date. Throws ParseException for text that is not a real date, such as
+     * 2024-02-30 or 2024-13-01, and for text with anything after the date.
+     */
     public static Date getDateFromString(String date) throws ParseException {
-        return new SimpleDateFormat(DATE, Locale.US).parse(date);
+        return parseStrict(DATE, date);
     }
 
     /**
-     * Re-formats date from one pattern to another; a date that does not parse comes back as it is.
+     * Re-formats date from one pattern to another; a date that does not parse, or is not a real
+     * date in fromPattern, comes back as it is.
      */
     public static String convertdate(String fromPattern, String toPattern, String date) {
         try {
-            Date parsed = new SimpleDateFormat(fromPattern, Locale.US).parse(date);
+            Date parsed = parseStrict(fromPattern, date);
             return new SimpleDateFormat(toPattern, Locale.US).format(parsed);
         } catch (ParseException e) {
             return date;
+        }
+    }
+
+    /**
+     * True when date is a real yyyy-MM-dd date, so a screen can refuse a typed 2024-02-30 before
+     * it is saved instead of finding it turned into 2024-03-01.
+     */
+    public static boolean isValidDate(String date) {
+        try {
+            getDateFromString(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when both ends are real yyyy-MM-dd dates and fromDate is not after toDate; a range of a
+     * single day is valid.
+     */
+    public static boolean isValidRange(String fromDate, String toDate) {
+        try {
+            return !getDateFromString(fromDate).after(getDateFromString(toDate));
+        } catch (ParseException e) {
+            return false;
         }
     }
 
@@ -138,4 +170,23 @@
     public static void showAttendanceDatePicker(FragmentManager manager, View view, String tag) {
         new AttendanceDateDialogUtil(view).show(manager, tag);
     }
+
+    /**
+     * Parses text that must be exactly one real date in pattern. A lenient SimpleDateFormat rolls
+     * 2024-02-30 over to 2024-03-01, and parse(String) ignores whatever follows the date; neither
+     * happens here.
+     */
+    private static Date parseStrict(String pattern, String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return parsed;
+    }
 }
